Every run of the JDBC status service test leaves two tables behind in each database it runs against: the status table the servers fill, and the table with the wrong columns that the test creates itself. Nothing ever drops either of them, so the shared CI databases gain more leftover tables with every run, whether it passes or fails. Also, when a history or output assertion fails after the restart, the admin connection opened there stays open. The test should remove everything it creates and close its connections on every outcome.

The test gives each case a random table name, status_ followed by a UUID with its dashes removed. It also derives a second name from it by adding _other. The second table is created directly with a CREATE TABLE statement, to show that a table with the wrong columns only turns the status service off. The first is created by the servers themselves when their JDBC status service connects. The comment next to the random names says they keep repeated runs from sharing state. That is true, but only because each run leaves its own tables behind instead of reusing someone else's.

Nothing drops either table. The direct connection that creates the _other table is opened in a try-with-resources, runs its one statement and closes. The rows helper only selects. So one full run of both parameters, against a PostgreSQL URL and a MariaDB URL, leaves status_<32 hex digits> and status_<32 hex digits>_other in each database: four tables per run. After ten runs there are forty, and the databases that the CI script starts for every run of the suite keep collecting them. If an assertion fails halfway, the tables are left behind just as they are on success.

The fix has to run whatever the outcome, so it cannot sit at the end of the test method. One option is to wrap the whole body in a try/finally. That would push over a hundred lines one level deeper for no gain in clarity. The other is a JUnit @AfterEach method, which runs after every invocation of a parameterized test. The test method already uses the JUnit Jupiter API, so that costs only an import. I take the second option. The names the method needs are kept in instance fields: a list of tables to drop and the database URL they live in. JUnit's default lifecycle creates a fresh instance for every invocation, so the POSTGRESQL and MARIADB cases do not see each other's list.

I register both table names as soon as they are computed, before any statement or server can create them. A failure anywhere later then still leads to a drop. The URL is stored at the same point. When the environment lacks the URL, assumeTrue aborts the case before that point, the list stays empty, and the cleanup loop does nothing. In particular it never tries to connect to a null URL.

The drop uses DROP TABLE IF EXISTS, which both databases accept. This matters because a case can fail before a server has created the status table, for example if the first server never reports "Status service: JDBC - connected". A plain DROP TABLE would then throw in the cleanup and hide the real failure behind a missing-table error. With IF EXISTS, a table that was never created is simply skipped.

Running SQL needs a connection with the test credentials. The test already opens such a connection inline for the CREATE, and the rows helper opens another. I add a small helper that opens a connection, runs one statement and closes both the statement and the connection. I use it for the existing CREATE TABLE and for the drops. The CREATE then keeps its exact SQL text and its place just before the misconfigured server starts. Its explanatory comment moves out of the removed block and stays with the statement. Unlike rows, the helper lets exceptions through. A failed CREATE must fail the test as it does today, and rows only swallows errors so that its polling can continue.

The drops run after the test method has returned. The servers live in try-with-resources blocks inside the method, so they have probably all been closed by then and hold no connections or locks on the table. Dropping the table should also take with it any index or owned sequence that the status service may have created with it. That is probably all the service creates, but I have not checked.

The second leak is the admin connection after the restart. In the earlier block, the admin connection is closed in a finally, and the comment there says this is so a failed assertion does not leave it open. The restart block does not follow that. It opens a CommandConnection and closes it as its last statement, after the history, result, output and first-line assertions. If any of those fails, for instance the history comes back empty and statuses.get(statuses.size() - 1) throws, or the first line is not "hello", the close never runs. The connection then stays open while the server is closed underneath it. I give this block the same try/finally shape as the earlier one, with a matching comment.

None of the checks change. The assertion that the wrong-column table gives "Could not load status service - " and "Status service: none" stays. So do the waits for "/jdbc/echo SUCCESS" and for six trigger SUCCESS rows, the history result and the "hello" output. Only the cleanup around them changes, so nothing the test proves becomes weaker.

In a run where everything passes, the databases today hold four new tables afterwards. With the change they hold none. The cleanup runs once per case and removes that case's two tables.

In a case where the restarted server answers echo's history with an empty list, the test today fails with an IndexOutOfBoundsException, leaves the admin connection open and leaves both tables. With the change it fails the same way, but the finally closes the admin connection and the @AfterEach drops both tables.

If the database is unreachable, the CREATE fails the case as it does now. The drop then fails too, and JUnit reports that error next to the original one as a suppressed exception, so the first cause is still shown. I accept this rather than swallowing cleanup errors. A drop that fails against a reachable database is worth seeing.

The new imports are java.sql.Statement for the helper, java.util.ArrayList for the list of tables and org.junit.jupiter.api.AfterEach. The field for the URL needs a name other than url, because the test method's local variable of that name would shadow it. To check the result by hand, list the tables in each database before and after a run, and compare once with all assertions passing and once with one forced to fail. Neither comparison should show a table whose name starts with status_.

@@ -32,11 +32,14 @@
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -51,6 +54,34 @@
  */
 class JDBCStatusServiceTest
 {
+    /** Tables the case creates, directly or through its servers, to be dropped after it. */
+    private final List<String> tables = new ArrayList<>();
+
+    /** The URL of the database the tables are in; null while the case has not chosen one. */
+    private String databaseUrl;
+
+    /** Runs one statement against the database with the test credentials. */
+    private static void execute(String url, String sql) throws Exception
+    {
+        // Unlike rows, this lets exceptions through: a statement the test depends on must fail
+        // the test when it fails.
+        try (java.sql.Connection db = DriverManager.getConnection(url, System.getenv("MELRELIX_TEST_DB_USER"), System.getenv("MELRELIX_TEST_DB_PASSWORD"));
+             Statement statement = db.createStatement())
+        {
+            statement.execute(sql);
+        }
+    }
+
+    /** Drops the tables of the case that just ran, whether it passed or failed. */
+    @AfterEach
+    void dropTables() throws Exception
+    {
+        // IF EXISTS, which both databases accept, covers a case that failed before a server
+        // created the status table; a skipped case registered no tables, so nothing runs.
+        for (String table : tables)
+            execute(databaseUrl, "DROP TABLE IF EXISTS " + table);
+    }
+
     /** The database's rows of a table, as "name result" lines. */
     private static String rows(String url, String table)
     {
@@ -104,6 +135,11 @@
         // cannot contain them.
         String cluster = "jdbc-" + UUID.randomUUID(), password = "admin-" + UUID.randomUUID();
         String table = "status_" + UUID.randomUUID().toString().replace("-", "");
+        // Both tables are registered before anything creates them, so they are dropped after the
+        // case even when it fails early; the status table itself is created by the servers.
+        databaseUrl = url;
+        tables.add(table);
+        tables.add(table + "_other");
         int port = ServerProcess.freePort();
         Path first = ServerProcess.newDataDir("melrelix-jdbc"), second = ServerProcess.newDataDir("melrelix-jdbc");
         // Every server process gets this environment: it selects the jdbc status service and
@@ -114,12 +150,9 @@
         Name echo = Name.parse("/jdbc/echo");
 
         // A table of that name with other columns fails the status service, not the server.
-        try (java.sql.Connection db = DriverManager.getConnection(url, System.getenv("MELRELIX_TEST_DB_USER"), System.getenv("MELRELIX_TEST_DB_PASSWORD")))
-        {
-            // The table is created before the server starts, so the status service finds it
-            // already there with only an id column.
-            db.createStatement().execute("CREATE TABLE " + table + "_other (id INTEGER)");
-        }
+        // The table is created before the server starts, so the status service finds it already
+        // there with only an id column.
+        execute(url, "CREATE TABLE " + table + "_other (id INTEGER)");
         Map<String, String> other = new HashMap<>(environment);
         other.put("JDBC_TABLE_STATUS", table + "_other");
         // This server has its own data directory and cluster suffix, so it shares nothing with the
@@ -186,18 +219,26 @@
             // This server uses the first data directory again, so it is a restart of that server;
             // echo's history must be read back from the database.
             server.waitForStart();
+            // The admin connection is closed in finally here too, so a failed assertion on the
+            // history or output does not leave it open.
             CommandConnection admin = new CommandConnection("admin", password, Connection.Type.CLI, null, null);
-            List<Status> statuses = history(admin, echo);
-            // The last status is taken as the latest run, and its timestamp selects that run's
-            // output in the query below.
-            Status last = statuses.get(statuses.size() - 1);
-            assertEquals(Status.Result.SUCCESS, last.getResult(), statuses + server.getOutput());
-            JobOutputQuery.Response output = (JobOutputQuery.Response) admin.sendReceive(new JobOutputQuery(echo, last.getTimestamp()));
-            assertSuccess(output, server);
-            // The job ran /bin/echo hello, so the stored output's first line must be exactly
-            // hello.
-            assertEquals("hello", output.getOutput().getFirstLine());
-            admin.close();
+            try
+            {
+                List<Status> statuses = history(admin, echo);
+                // The last status is taken as the latest run, and its timestamp selects that
+                // run's output in the query below.
+                Status last = statuses.get(statuses.size() - 1);
+                assertEquals(Status.Result.SUCCESS, last.getResult(), statuses + server.getOutput());
+                JobOutputQuery.Response output = (JobOutputQuery.Response) admin.sendReceive(new JobOutputQuery(echo, last.getTimestamp()));
+                assertSuccess(output, server);
+                // The job ran /bin/echo hello, so the stored output's first line must be
+                // exactly hello.
+                assertEquals("hello", output.getOutput().getFirstLine());
+            }
+            finally
+            {
+                admin.close();
+            }
         }
     }
 }
